The sticker page ignores the minimum height that the palettes host passes when it starts, unlike the other palette pages. When the sticker list is short, the page can shrink to the height of its rows, so the keyboard area jumps in size when switching to stickers. The page should always fill at least the requested height, whichever order it is started and built in.

Today `startPalettes` receives a `minHeight` along with the search query, tab and visual attributes, but its body is empty, so the value is dropped. The page is a vertical `LinearLayout` whose only content is the `RecyclerView` inflated in `checkInit`. That view's height probably comes from its rows, so its measured height depends on how many items `R.array.sticker_items` holds and how tall each row is. With a short array the page is shorter than the keyboard it replaces, and the input view changes height when the user switches pages. The host passes `minHeight` exactly so that every page can keep the same footprint, and this page is the one that ignores it.

The fix is to remember the requested height and apply it. There are two orders to handle. `checkInit` returns early once `initialized` is set, so the grid is built only once. `startPalettes` may run before or after that, and may run again later with a different value. So I keep the last `minHeight` in a field, and I keep the `RecyclerView` in a field instead of a local variable. One small helper applies the stored value to both the page and the grid. Both `checkInit`, once the grid exists, and `startPalettes`, whenever a new value arrives, call it. The helper only touches the grid when it is non-null, which covers a start that comes before the build. `setMinimumHeight` already triggers a new layout, so nothing else has to be invalidated.

I set the minimum on the `LinearLayout` itself and on the `RecyclerView`. The container's minimum alone would leave the grid short inside a taller frame, so the empty area would not scroll. The grid's minimum alone would depend on how the grid's layout params are set in the inflated layout, and I have not checked that. Setting both is cheap and keeps the page and its scrollable area the same height. The other parameters of `startPalettes` (query, tab, visual attributes, label names) mean nothing to a fixed sticker grid, so they stay ignored. `stopPalettes` needs no change, because the minimum should stay in force while the page is hidden, ready for the next time it is shown.

For example, take an array of three stickers with three columns and a `minHeight` of 600 pixels. Today the grid is one row tall, say about 150 pixels, and the page ends up about that size. With the change the page and the grid each measure at least 600 pixels, and the single row sits at the top. With thirty stickers, ten rows already exceed 600, so the minimum has no effect and the grid scrolls as before. A `minHeight` of 0 gives the same result as today.

A test should build the view and call `startPalettes` with a positive height before `checkInit`, then check that `getMinimumHeight()` on both the page and the grid equals that value. It should then repeat with `checkInit` first. A second `startPalettes` call with a different value should replace the first.

@@ -23,6 +23,8 @@
     private final int columnCount = 3;
     private boolean initialized;
     private LatinIME latinIme;
+    private RecyclerView recyclerView;
+    private int minHeight;
 
     public StickerPalettesView(Context context) {
         super(context);
@@ -34,14 +36,28 @@
         if (initialized) return;
         final String[] stickers = getResources().getStringArray(R.array.sticker_items);
         View root = LayoutInflater.from(getContext()).inflate(R.layout.gif_recycler_view, this);
-        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
+        recyclerView = (RecyclerView) root.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         recyclerView.setAdapter(new StickerGridAdapter(stickers));
+        applyMinHeight();
         initialized = true;
     }
 
     @Override
     public void startPalettes(String initialSearchQuery, String tabToShow, KeyVisualAttributes keyVisualAttributes, KeyLabelNames keyLabelNames, int minHeight) {
+        this.minHeight = minHeight;
+        applyMinHeight();
+    }
+
+    /**
+     * Keeps the page, and the grid once built, at least as tall as the height requested by the host,
+     * so a short sticker list does not shrink the keyboard area.
+     */
+    private void applyMinHeight() {
+        setMinimumHeight(minHeight);
+        if (recyclerView != null) {
+            recyclerView.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
